The settings service client can only push changes. A screen that edits the driver's search radius or rate has no way to ask the server what is stored right now, so it has to build the whole object from local state and send it blind. Any value the screen does not know about can be lost. We need calls that read the current radius selector and the current rate from the settings service, using the same models and headers as the update calls, so screens can load, edit and save.

Today the interface declares seven methods, all annotated with @PUT, all returning Call<EmptyBodyResponse>, and all carrying the same four header names in @SetHeaders. The file's opening comment says exactly that: it is a list of PUT calls that send settings changes. Nothing in it reads settings back. The rates screen, for instance, builds a Rate and passes it straight to updateRate(rate); whatever values it puts in that object are what the server receives, whether or not they match what was stored before.

Two of the update calls are special. The Javadoc on updateRadiusSelector points out that it sends the shared RadiusSelector model directly as the body, and that updateRate sends Rate the same way. Since these two bodies are plain shared models rather than request wrappers, they are the natural candidates for a read: the same type can come back from the server, be edited field by field, and be sent back through the existing PUT. The other endpoints take request-specific types such as UpdateServicesRequest, which are shaped for writing, and there is no matching response model to return, so I leave them alone rather than invent types.

So I add two methods, getRadiusSelector() and getRate(), annotated with @GET on the same paths as their PUT counterparts, "/driver/v2.0/settings/selector" and "/driver/v2.0/settings/rate", returning Call<RadiusSelector> and Call<Rate>. They take no arguments, which matters in Retrofit: a @GET method may not declare a @Body, and none is needed because the driver is identified by the Id-Driver header. They carry the same @SetHeaders list, so the header interceptor that probably reads this annotation treats them like every other call, and the class-level @ServiceEndpoint should route them to the same service without change. The only new import is retrofit2.http.GET.

I considered adding a single method that returns some combined settings object, but no such model exists, and a combined read would not line up with the per-resource PUT paths the interface already uses. Mirroring each PUT with a GET on the same path keeps the shape of the API obvious: one path, read and write.

The response converter is the one configured on the Retrofit instance, the same one that serializes the PUT bodies. That means a RadiusSelector returned by getRadiusSelector() can be handed to updateRadiusSelector() unchanged and produce the same JSON shape. If the server answers with 204 or 205, Retrofit hands back null from body(), so callers must check for that before editing fields; I note that the read is meant as a starting point for the matching update.

As an example, today UpdateRatesFragment calls getService(SettingsRestService.class).updateRate(rate) with a Rate built locally; there is no call on the interface whose response type is Rate. With the new lines, getService(SettingsRestService.class).getRate() yields an unexecuted Call<Rate>, and executing it issues a GET on "/driver/v2.0/settings/rate" with the Id-Driver, Terminal, Version and Locale headers; the parsed Rate can then be modified and passed to updateRate. Likewise getRadiusSelector() issues a GET on "/driver/v2.0/settings/selector" and returns Call<RadiusSelector>. The existing update calls keep their signatures, paths, headers and return types, so both existing callers compile and behave exactly as before.

The opening comment becomes false once GET calls exist, since it says the interface declares PUT calls and that all seven methods return EmptyBodyResponse. I rewrite it to describe both kinds of call and to say that every method carries the same headers, without counting them. I also extend the Javadoc on updateRadiusSelector so its remark about shared models mentions that those models can now be read back.

A test should build the service against a mock web server and check that getRate() sends a GET, with no request body, to the rate path with all four headers present, and that a JSON response parses into a Rate whose fields match; the same for getRadiusSelector(). It should also pin that the existing updateRate still sends a PUT to the same path, so the two methods do not collide.

@@ -1,8 +1,9 @@
 /*
- * Declares Retrofit PUT calls that send driver settings changes. Each call takes one body object
- * and returns an unexecuted Call whose response type is EmptyBodyResponse. All seven methods carry
- * the same four header names in @SetHeaders, and the caller decides whether to run each Call
- * synchronously or enqueue it.
+ * Declares Retrofit calls for the driver settings service. The PUT calls send settings changes:
+ * each takes one body object and returns an unexecuted Call whose response type is
+ * EmptyBodyResponse. The GET calls read back the current radius selector and rate as the same
+ * shared models that the matching PUT calls send. Every method carries the same four header names
+ * in @SetHeaders, and the caller decides whether to run each Call synchronously or enqueue it.
  */
 package mobi.prironix.driver.rest;
 
@@ -19,6 +20,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.GET;
 import retrofit2.http.PUT;
 
 @ServiceEndpoint(domain = "settings.ua.prironix.mobi", headerName = "Settings-Service-Endpoint")
@@ -39,8 +41,20 @@
 
 
     /**
+     * Reads the radius selector currently stored for the driver, so a screen can show it and edit
+     * it before calling updateRadiusSelector. The body is parsed with the same converter that
+     * serializes the PUT body, so the result can be sent back unchanged. body() is null when the
+     * server answers without content.
+     */
+    @SetHeaders({"Id-Driver", "Terminal", "Version", "Locale"})
+    @GET("/driver/v2.0/settings/selector")
+    Call<RadiusSelector> getRadiusSelector();
+
+
+    /**
      * Unlike the request-specific methods, this one sends the shared RadiusSelector model directly
-     * as the body. updateRate sends Rate the same way.
+     * as the body. updateRate sends Rate the same way, and getRadiusSelector and getRate read both
+     * models back from the same paths.
      */
     @SetHeaders({"Id-Driver", "Terminal", "Version", "Locale"})
     @PUT("/driver/v2.0/settings/selector")
@@ -50,6 +64,16 @@
     @SetHeaders({"Id-Driver", "Terminal", "Version", "Locale"})
     @PUT("/driver/v2.0/settings/rate")
     Call<EmptyBodyResponse> updateRate(@Body Rate rate);
+
+
+    /**
+     * Reads the rate currently stored for the driver. Callers that change only some fields should
+     * start from this result so that updateRate sends back the values the driver did not touch.
+     * body() is null when the server answers without content.
+     */
+    @SetHeaders({"Id-Driver", "Terminal", "Version", "Locale"})
+    @GET("/driver/v2.0/settings/rate")
+    Call<Rate> getRate();
 
 
     @SetHeaders({"Id-Driver", "Terminal", "Version", "Locale"})
